The read-only profile screen forgets what the viewer was doing whenever Android recreates it, for example on rotation. Living, to-go and travel place lists that were expanded come back collapsed. If the profile was opened with a scroll target, the page jumps to that section again, even if the viewer had moved on.

After a recreation, the same lists should still be expanded and the page should show the same part of the same section, even when the new width changes section heights. A first opening must behave as it does today, including the optional scroll target.

The screen has two kinds of viewer state that nothing in it holds on to. One is which of the three place lists have been expanded. The other is how far down the page the viewer has read. Both are set by hand, and both matter on a long profile, where finding one's place again is tedious.

The expansion is lost because each `onClickExpand` callback only passes the full list to its view, for instance `othersLivingPlaces.expand(user.getUserLivingPlaces())`. The activity keeps no record that this happened. After a recreation, `initView` binds the `User` again and the section views start from their bound form, which is presumably the shortened one, since there is an expand callback at all.

The scroll problem is more active. `scroll()` reads `EXTRA_SCROLL_TO` from the intent, and a recreated activity gets the same intent. So the posted `scrollTo` runs again and returns the viewer to the section the profile was first opened at. With no target the method returns early, and the `ScrollView`, which has an id, restores its own pixel offset. That offset is only right if the content above it has the same height as before, which collapsed lists and a different width both break.

So the two halves belong together. Restoring a position without the expansions would land on a page of a different length, and restoring the expansions alone would still leave the jump to the intent's target. The order matters too: bind, expand, then scroll. `initView` already scrolls last so that the target has content, and repeating the expansions between `bindData(user)` and `scroll()` fits that rule.

For the expansions I keep one boolean per list and give each list a small method that sets its flag and calls `expand` with the same argument the callback passes today. The click callbacks and the restore step both go through those methods, so a tap and a restored expansion cannot drift apart. There is no collapse callback among the place listeners, so a flag only ever goes from false to true during the life of a screen.

For the position, saving `getScrollY()` would be the shortest route, but it has the weakness the framework's own restore has: a pixel count means something else at another width. I save the name of the section at the top edge, plus how far into it the edge is as a fraction of the section's height. The name has the same form as the extra, so `scroll()` can resolve both through `getIdentifier` and needs no second lookup path.

Take a profile opened with `others_travel_places` as its target. Suppose that in portrait the travel section has top 1200 and height 600, and the viewer has read on to scroll offset 1500. After rotation, say, the section has top 700 and height 400. Today the posted call scrolls to 700, the start of the section. With the new code the saved pair is `others_travel_places` and 0.5, and the restored offset is 700 plus half of 400, which is 900.

On a first opening with the same extra, the fraction is 0. The sum of `view.getTop()` and a zero share of the height is just `view.getTop()`, the same value as today. With no extra, the section name is null and `scroll()` returns at once, again as today. I know that the profile header elsewhere in the program opens this screen with only an activity and a user, so it takes that second path and sees no difference on opening.

Choosing the section at the top edge must not rely on the order in which I list the views, because the layout decides where they stand. I take the section with the greatest `getTop()` that is still at or above the scroll offset, and skip any that are hidden or have no height. The height check also keeps the fraction from dividing by zero. I do not cap the fraction at 1. In a gap below a section it goes slightly over, and that makes the round trip exact when the layout has not changed.

If the viewer is above the first section, no section qualifies and nothing is stored for the position. The restored name is then null, which replaces the intent's target, so the page does not jump, and the scroll view's own restored offset near the top stands. That is the right result for someone who opened a profile at one section and then went back up to the beginning.

There is a subtler case: the state can be saved before the posted scroll has run, for example if the activity is recreated again before it has been laid out. Measuring at that point would give nothing useful and drop the position. So the requested section name stays set until the scroll has been applied, and while it is set, saving writes it back unchanged with its fraction. The same path protects a first opening whose target has not been reached yet. A name that resolves to no view is cleared straight away, so it is not carried along for nothing.

I leave `userPoints` out of the saved state on purpose. It is a cached server value passed into each refresh call, and handing an old count to a new instance, possibly long after the process was killed, could make the refresh decide that nothing is needed. Whether it would has to be checked in `UserPoint`, but starting from null is what happens now and it costs little. The saved state is therefore limited to what the viewer did on the page.

One limit remains. Using `getTop()` assumes that the sections sit directly in the scrolling column, which the present scroll target assumes as well. If images load later and change heights above the anchor, the position can still shift after it is restored. I accept that, because following late layout changes would mean fighting a viewer who has already begun to scroll. I make `onSaveInstanceState` public, like `onCreate` and `onResume` here, which is allowed whatever access the base class gives it.

A test should recreate the activity and check each list separately: the expanded one is expanded again and the untouched ones are not. It should open with a target, scroll elsewhere, recreate, and find the earlier section at the same fraction rather than the target. It should also cover a viewer at the very top, a save before the first layout, and a plain first opening with and without a target, where the final offset must equal the target's `getTop()` or stay where it is, provided that the content is long enough to scroll that far.

@@ -5,6 +5,10 @@
  * to a section named by a second extra. The cached point count in userPoints is shared by two
  * paths: the refresh in onResume and the lazy request from the basic info view. Both store the
  * latest result.
+ *
+ * What the viewer did on the page survives a recreation of the activity: the expanded place lists
+ * and the reading position are written in onSaveInstanceState, read back in onCreate and applied
+ * again by initView. The point count is left out, so a new instance always asks for it afresh.
  */
 package com.soltalio.activity;
 
@@ -44,8 +48,23 @@
   public static final String EXTRA_USER = "extra_user";
   /**
    * Intent key for the view id name of the section to scroll to; scroll() resolves it at runtime.
+   * It counts only for the first opening: a recreated screen returns to its saved position.
    */
   public static final String EXTRA_SCROLL_TO = "extra_scroll_to";
+
+  private static final String STATE_LIVING_PLACES_EXPANDED = "state_living_places_expanded";
+  private static final String STATE_TOGO_PLACES_EXPANDED = "state_togo_places_expanded";
+  private static final String STATE_TRAVEL_PLACES_EXPANDED = "state_travel_places_expanded";
+  /**
+   * View id name of the section at the top edge of the page, in the same form as EXTRA_SCROLL_TO.
+   * Absent when the page was above its first section.
+   */
+  private static final String STATE_SCROLL_SECTION = "state_scroll_section";
+  /**
+   * Distance from the top of that section to the top edge of the page, as a share of the
+   * section's height.
+   */
+  private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
 
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
@@ -78,6 +97,24 @@
    */
   public Integer userPoints;
 
+  /**
+   * Which place lists the viewer has expanded. A list cannot be collapsed again on this screen, so
+   * these only ever change from false to true.
+   */
+  private boolean livingPlacesExpanded;
+  private boolean togoPlacesExpanded;
+  private boolean travelPlacesExpanded;
+
+  /**
+   * View id name of the section that scroll() still has to go to, taken from EXTRA_SCROLL_TO or
+   * from the saved state. Null when there is no such section or once the scroll has been applied.
+   */
+  private String scrollSection;
+  /**
+   * How far into scrollSection to scroll, as a share of its height; 0 is the top of the section.
+   */
+  private float scrollFraction;
+
   public static void start(Activity activity, User user) {
     // Opens the profile with no scroll target, so scroll() returns immediately.
     start(activity, user, null);
@@ -93,7 +130,8 @@
   /**
    * Uses the bound view fields, so it must run after ButterKnife.bind in onCreate. Listeners are
    * attached before the data is bound, and the scroll comes last so the target section already has
-   * content.
+   * content. Expansions remembered from before a recreation are repeated in between, because they
+   * change the height of the page that the scroll has to land on.
    */
   @Override
   public void initView() {
@@ -101,8 +139,40 @@
     initBackActionBar(R.string.profile_others_detail_title);
     initListeners();
     bindData(user);
+    restoreExpandedSections();
 
     scroll();
+  }
+
+  /**
+   * Expands the lists that were expanded before the activity was recreated. On a first opening all
+   * flags are false and nothing happens.
+   */
+  private void restoreExpandedSections() {
+    if (livingPlacesExpanded) {
+      expandLivingPlaces();
+    }
+    if (togoPlacesExpanded) {
+      expandTogoPlaces();
+    }
+    if (travelPlacesExpanded) {
+      expandTravelPlaces();
+    }
+  }
+
+  private void expandLivingPlaces() {
+    livingPlacesExpanded = true;
+    othersLivingPlaces.expand(user.getUserLivingPlaces());
+  }
+
+  private void expandTogoPlaces() {
+    togoPlacesExpanded = true;
+    othersTogoPlaces.expand(user.getUserToGoPlaces());
+  }
+
+  private void expandTravelPlaces() {
+    travelPlacesExpanded = true;
+    othersTravelPlaces.expand(user.getUserTravelPlacesPast());
   }
 
   private void bindData(User user) {
@@ -152,7 +222,7 @@
 
       @Override
       public void onClickExpand() {
-        othersLivingPlaces.expand(user.getUserLivingPlaces());
+        expandLivingPlaces();
       }
 
       @Override
@@ -174,7 +244,7 @@
 
       @Override
       public void onClickExpand() {
-        othersTogoPlaces.expand(user.getUserToGoPlaces());
+        expandTogoPlaces();
       }
     });
     othersTravelPlaces.setOnClickVisitedPlacesListener(new ProfileTravelPlaceView.OnClickVisitedPlacesListener() {
@@ -188,7 +258,7 @@
 
       @Override
       public void onClickExpand() {
-        othersTravelPlaces.expand(user.getUserTravelPlacesPast());
+        expandTravelPlaces();
       }
     });
     othersSnsAccounts.setOnClickLinkWithFacebookListener(new ProfileUserSnsAccountsView.OnClickLinkWithFacebookListener() {
@@ -241,24 +311,76 @@
   }
 
   /**
-   * A missing extra, or a name that resolves to no view in this layout, leaves the scroll position
-   * unchanged.
+   * Goes to scrollSection. Without a section, or with a name that resolves to no view in this
+   * layout, the scroll position is left unchanged.
    */
   private void scroll() {
-    final String scrollToId = getIntent().getStringExtra(EXTRA_SCROLL_TO);
-    if (scrollToId == null) {
+    if (scrollSection == null) {
       return;
     }
 
-    // The extra holds a view id name; resolve it to the view to scroll to.
-    final View view = findViewById(getResources().getIdentifier(scrollToId, "id", getPackageName()));
+    // The field holds a view id name; resolve it to the view to scroll to.
+    final View view = findViewById(getResources().getIdentifier(scrollSection, "id", getPackageName()));
     if (view == null) {
+      scrollSection = null;
       return;
     }
 
-    // Posting defers the scroll to the scroll view's message queue, so view.getTop() is read after
-    // layout has given the target view its position.
-    scrollView.post(() -> scrollView.scrollTo(0, view.getTop()));
+    // Posting defers the scroll to the scroll view's message queue, so the top and height of the
+    // target view are read after layout has set them. The section is cleared only then, so that a
+    // save before this point still knows where the page was meant to go.
+    scrollView.post(() -> {
+      scrollView.scrollTo(0, view.getTop() + Math.round(view.getHeight() * scrollFraction));
+      scrollSection = null;
+    });
+  }
+
+  /**
+   * Stores the position relative to a section instead of in pixels, because section heights change
+   * with the width of the screen.
+   */
+  private void saveScrollPosition(Bundle outState) {
+    if (scrollSection != null) {
+      // The requested scroll has not run yet, so the page says nothing useful; pass the request on.
+      outState.putString(STATE_SCROLL_SECTION, scrollSection);
+      outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+      return;
+    }
+
+    View section = findSectionAtTopEdge();
+    if (section == null) {
+      return;
+    }
+    int offset = scrollView.getScrollY() - section.getTop();
+    outState.putString(STATE_SCROLL_SECTION, getResources().getResourceEntryName(section.getId()));
+    outState.putFloat(STATE_SCROLL_FRACTION, (float) offset / section.getHeight());
+  }
+
+  /**
+   * Returns the lowest section that starts at or above the top edge of the page, or null when the
+   * page is above all of them. Hidden and empty sections are passed over, so the result always has
+   * a height.
+   */
+  private View findSectionAtTopEdge() {
+    View[] sections = {
+        othersBasicInfo, othersIntro, othersLanguages, othersLivingPlaces, othersTogoPlaces,
+        othersTravelPlaces, othersSnsAccounts
+    };
+    int scrollY = scrollView.getScrollY();
+    View result = null;
+    for (View section : sections) {
+      if (section.getVisibility() != View.VISIBLE || section.getHeight() == 0) {
+        continue;
+      }
+      if (section.getTop() > scrollY) {
+        continue;
+      }
+      // Compared by position, so the order of the array does not have to match the layout.
+      if (result == null || section.getTop() > result.getTop()) {
+        result = section;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -267,8 +389,34 @@
     // The User is read before setContentView, so it is available once the views are bound and
     // initView fills them.
     user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+    scrollSection = getIntent().getStringExtra(EXTRA_SCROLL_TO);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     setContentView(R.layout.activity_profile_others_detail);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Only reads the values into fields; initView applies them once the sections are filled. The
+   * saved section replaces the one from the intent even when it is absent, so a viewer who went
+   * back to the top is not sent to the intent's target again.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    livingPlacesExpanded = savedInstanceState.getBoolean(STATE_LIVING_PLACES_EXPANDED);
+    togoPlacesExpanded = savedInstanceState.getBoolean(STATE_TOGO_PLACES_EXPANDED);
+    travelPlacesExpanded = savedInstanceState.getBoolean(STATE_TRAVEL_PLACES_EXPANDED);
+    scrollSection = savedInstanceState.getString(STATE_SCROLL_SECTION);
+    scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIVING_PLACES_EXPANDED, livingPlacesExpanded);
+    outState.putBoolean(STATE_TOGO_PLACES_EXPANDED, togoPlacesExpanded);
+    outState.putBoolean(STATE_TRAVEL_PLACES_EXPANDED, travelPlacesExpanded);
+    saveScrollPosition(outState);
   }
 
   @Override
